The Logon button's enabled state only follows the user name when a key is released in that field. A name set any other way leaves the button stale. Prefilling through showLogon, a mouse paste, drag and drop, or an empty system user name can all do this. After a user clears the name and cancels, a later showLogon("alice", …) still shows Logon disabled. Prefilling an empty name leaves it enabled. The button should always match the name currently in the field, however it got there. A name made only of spaces should not count as a name.

Today the only thing that ever changes the enabled state of buttonLogon is textFieldUsername_keyReleased. jbInit wires it to the user name field through a KeyAdapter, and it enables the button when getText().length() is greater than zero and disables it otherwise. Nothing else in the class touches buttonLogon.setEnabled, so the button only reflects the text after the user has typed in that field.

That leaves several paths where the text and the button disagree. The constructor fills the field with System.getProperty("user.name") through setText, which is not a key event. If that property is empty, the dialog opens with an empty name and an enabled Logon button. showLogon(userid, password) also writes the field with setText. Take a user who deletes the name, which disables the button, and then presses Cancel. When the caller reopens with showLogon("alice", "secret"), the field reads alice but Logon stays disabled. Because Logon is the root pane's default button, Enter does nothing either, so the dialog looks broken. The reverse is just as wrong: showLogon("", null) shows an empty name with Logon enabled. A middle-click paste or a drag and drop into the field changes the text without a key release, so the button lags there too.

The root cause is that the state hangs off an input event rather than off the text itself. The text lives in the field's Document. Every change goes through that document and is reported to its DocumentListeners, whether it comes from typing, a clipboard action, a transfer handler or setText. Listening there covers every path at once. Adding more key or mouse hooks would always leave one path uncovered.

I considered keeping the key listener and adding a call to the check in each place that uses setText, meaning the constructor and showLogon(userid, password). That fixes the prefill cases but still misses paste and drop, and it keeps two mechanisms that can drift apart. I would rather have one. So I declare a DocumentListener field next to actionEscape, following the same pattern of an anonymous object held in a field. All three callbacks delegate to a new updateLogonEnabled method, and jbInit registers the listener on textFieldUsername.getDocument() where the KeyAdapter was added. With the KeyAdapter gone, its import goes too. KeyEvent stays, because the Escape keystroke and the old method signature still use it. The listener needs two new imports from javax.swing.event.

updateLogonEnabled is now the single rule: enable Logon when textFieldUsername.getText().trim().length() is greater than zero. The trim is the one deliberate change to the rule. A name made only of spaces or tabs is not something anyone can log on with, and enabling Logon for it invites a pointless round trip. getUsername still returns the raw text, so callers see the same string they saw before. Only the button's enablement looks past surrounding blanks.

One subtle point concerns ordering in jbInit. It calls textFieldUsername.setText("") before the listener is registered. That is harmless, since the listener does not need to see it, but it means the listener has not yet run when the constructor fills in user.name. When user.name is non-empty, that setText inserts text and the listener fires, which is fine. When user.name is empty, setText on an already empty document replaces nothing with nothing. No document event fires, and the button would keep its default enabled state. So the constructor calls updateLogonEnabled once explicitly after the prefill, instead of relying on an event that may never come.

The same quirk affects showLogon(userid, password) with null or "" when the field is already empty. No event fires, but by then the listener has kept the state current, so the button is already disabled. Still, I want the state shown to depend only on the text at the moment the dialog appears. The two showLogon variants already share their tail: clear isLogon, call show(), return isLogon. I move that tail into a private showDialog that also calls updateLogonEnabled before show(). The recheck costs one getText, and it removes any reliance on event history. Both public methods keep their signatures and their return values. The two-argument one still overwrites both fields first, and the no-argument one still keeps whatever the fields hold.

textFieldUsername_keyReleased stays, because it is package-visible and something in the package may call it. It becomes a thin call to updateLogonEnabled, with its comment rewritten. The old comment explained why key release was the right moment to read the text, and that no longer drives anything. The comment that moved onto updateLogonEnabled still states that typing in the password field does not affect the button, which remains true. In the constructor, the remark that Enter presses Logon needs a qualifier, because the default button does nothing while disabled. It now says Enter presses Logon while the button is enabled.

Here are two concrete examples. Under the present code, a user clears the name, so Logon is disabled, then cancels, and the caller runs showLogon("alice", "secret"). The field shows alice and Logon is disabled, so neither the button nor Enter can confirm. Under the new code, the setText insert fires insertUpdate and updateLogonEnabled sees "alice". Its trimmed length is 5, which is greater than zero, so Logon is enabled before show(). Second, with showLogon("  ", null) the present code leaves Logon in whatever state it had, usually enabled. The new code trims "  " to an empty string of length 0 and disables it.

The DocumentListener callbacks run on whichever thread mutates the document. In this class that is the event dispatch thread, or the caller's thread before show(), the same threads on which setText was already being called. setEnabled on the button from those callbacks is therefore no riskier than the existing code. The listener only reads the document and never mutates it, so there is no re-entrancy issue with notifications in progress.

The close box, Escape and Cancel paths are unaffected. They still dispose without setting isLogon to true, and showDialog clears isLogon before each show just as both methods did before. Tab order, the Escape binding and the layout are untouched.

For tests, the existing checks that prefill alice and secret and read them back through getUsername and getPassword keep passing. A helper that opens the dialog with showLogon("alice", "secret") and clicks Logon still finds the button enabled, since the name is non-blank. New cases should pin down the following. After the field is cleared programmatically, buttonLogon is disabled, and a subsequent showLogon("alice", "secret") shows it enabled. showLogon("", "x") and showLogon(null, "x") show it disabled, and a name of only spaces is treated the same way. A setText on the field from outside the key path updates the button immediately. The test should also confirm that getUsername still returns untrimmed text, for example "  bob  ".

@@ -14,7 +14,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -27,6 +26,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LogonDialog extends JDialog{
   /**
@@ -37,6 +38,23 @@
   Action actionEscape = new AbstractAction("CANCEL") {
     public void actionPerformed(ActionEvent e) {
       buttonCancel_actionPerformed(e);
+    }
+  };
+
+  /**
+   * Every change to the user name text, whether typed, pasted, dropped or set through setText by
+   * the constructor or showLogon, is routed through this listener so the Logon button always
+   * follows the current name; it is registered on the field's document in jbInit.
+   */
+  DocumentListener documentListenerUsername = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateLogonEnabled();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      updateLogonEnabled();
+    }
+    public void changedUpdate(DocumentEvent e) {
+      updateLogonEnabled();
     }
   };
 
@@ -70,7 +88,10 @@
     textFieldUsername.setText(System.getProperty("user.name"));
     textFieldUsername.setSelectionStart(0);
     textFieldUsername.setSelectionEnd(textFieldUsername.getText().length());
-    // Enter in any field of the dialog presses Logon.
+    // An empty user.name leaves the already empty document untouched and fires no event, so the
+    // state is set explicitly once here instead of relying on the listener.
+    updateLogonEnabled();
+    // Enter in any field of the dialog presses Logon while it is enabled.
     getRootPane().setDefaultButton(buttonLogon);
     setLocationRelativeTo(owner);
   }
@@ -121,11 +142,8 @@
     textFieldUsername.setNextFocusableComponent(passwordFieldPassword);
     textFieldUsername.setPreferredSize(new Dimension(150, 22));
     textFieldUsername.setText("");
-    textFieldUsername.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        textFieldUsername_keyReleased(e);
-      }
-    });
+    // Registered after the field is cleared above; the constructor sets the initial state itself.
+    textFieldUsername.getDocument().addDocumentListener(documentListenerUsername);
     passwordFieldPassword.setNextFocusableComponent(buttonLogon);
     getContentPane().add(panel1);
     panel1.add(labelUsername, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -153,32 +171,43 @@
   public boolean showLogon(String userid, String password) {
     textFieldUsername.setText(userid);
     passwordFieldPassword.setText(password);
+    return showDialog();
+  }
+
+  /**
+   * Keeps whatever the fields hold, such as the system user name set by the constructor or values
+   * from an earlier call.
+   */
+  public boolean showLogon() {
+    return showDialog();
+  }
+
+  /**
+   * Shared by both showLogon variants: clears isLogon, brings the Logon button in line with the
+   * user name that is about to be shown, then blocks in show() until the dialog is disposed.
+   */
+  private boolean showDialog() {
     isLogon = false;
+    updateLogonEnabled();
     show();
     return isLogon;
   }
 
   /**
-   * Keeps whatever the fields hold, such as the system user name set by the constructor or values
-   * from an earlier call.
-   */
-  public boolean showLogon() {
-    isLogon = false;
-    show();
-    return isLogon;
-  }
-
-  /**
-   * Runs on key release, after the key changed the text, so the enabled state reflects the text.
+   * Kept for code that still calls it; the document listener already covers key presses, so this
+   * only recomputes the state from the current text.
    */
   void textFieldUsername_keyReleased(KeyEvent e) {
-    // Logon is enabled only while the user name is non-empty, so deleting its last character
-    // disables it; typing in the password field does not change it.
-    if (textFieldUsername.getText().length() > 0) {
-      buttonLogon.setEnabled(true);
-    }else {
-      buttonLogon.setEnabled(false);
-    }
+    updateLogonEnabled();
+  }
+
+  /**
+   * Logon is enabled only while the user name holds at least one non-blank character, so deleting
+   * its last character, or leaving only spaces, disables it; typing in the password field does not
+   * change it. getUsername still returns the text untrimmed.
+   */
+  void updateLogonEnabled() {
+    buttonLogon.setEnabled(textFieldUsername.getText().trim().length() > 0);
   }
 
 }
